A started-job condition whose stored SecondsSinceStart is negative, too large or not a number is loaded as if no delay had been asked for, so the dependent job may run as soon as the other one starts. Saving then overwrites the bad value with 0. Such a condition should wait until a valid delay is set, also when copied; its description should say why, and saving should keep the original text. Negative values should be logged like the other bad ones. Spaces around a valid number should be accepted. Valid or absent delays must behave as they do today.

The weak spot is what happens to a delay that cannot be used. On loading, the attribute text goes to Integer.valueOf, and a NumberFormatException is logged while the field keeps its default, which is zero for a fresh object. A negative number parses, but setSecondsSinceStart only assigns values of zero or more, so it is dropped, and the comment there admits that nothing is logged.

Zero is not a neutral fallback here. The comment in canExecute says that a zero delay is met as soon as the job has a start time. So a condition meant to hold a job back turns into one that hardly holds it at all, and the person who wrote the delay gets the opposite of what was asked for. For a scheduler, starting too early is usually worse than waiting.

Take the stored text 3000000000, which does not fit in an int. Today it raises the exception, the delay stays 0, and with the other job started at 10:00:00 a check at 10:00:05 gives 56, the condition is met. The longest delay anybody could write becomes none. With the new lines the same check gives 57, and it goes on giving 57 until someone sets a real delay.

The second loss is on saving. serialize writes mSecondsSinceStart, so the example above goes out as SecondsSinceStart="0". After that the mistake cannot be found any more, because a deliberate zero looks exactly the same. Holding the job in memory would therefore not be enough: one save and reload would release it. The text that was read has to survive, so I keep it in a field, mUnreadableSeconds, which is null whenever the delay is usable.

I prefer that to a marker number such as -1 in mSecondsSinceStart. A marker would leak through anything that reads the int, and it could not restore what the user typed. Rejecting the whole condition at parse time is another way, but RunCondition hands back the result of processStartedCondition directly, and a missing condition would probably leave the job with one restriction fewer, which is the same fault in a worse form.

For the answer while the delay is unknown I choose 57, wait, and not 58. The problem can be repaired by setting a proper delay, and waiting leaves room for that, whereas 58 reads as a failure and the caller may treat it as final; that would have to be checked in FlowManager. The check goes directly before the test for a start time, after the branch that ends in 58, so whatever that earlier branch decides is untouched. I do not set outputNextTriggerTime, since no moment can be computed from a delay nobody knows. How the caller treats a wait without a next time still has to be checked, though a job that has not started yet probably produces the same situation.

The way out of the held state is the existing setter. When it accepts a value it also clears mUnreadableSeconds, so a screen that sets 45 gets an ordinary 45 second condition. A negative argument is still ignored and clears nothing, which is right, because it supplies no usable delay. Setting 0 explicitly also releases the condition: that is a clear statement, unlike a zero that arises from a parse error.

The setter's clearing makes the order in copy matter. The copy first gets the seconds through the accessor, and only then receives the unreadable text; the other way round the setter would wipe it and the copy would run with no delay. The same applies on loading, where the text is stored only in the catch block and no setter call follows it there.

Writing the text back needs some care, since it is arbitrary and lands inside a quoted attribute. A value such as 5"x would end the attribute early and spoil the document. I write ampersand, less-than, double quote and control characters as numeric character references, which an XML parser turns back into the same characters. Ordinary delays still go out as plain digits, so the stored form of a valid condition does not change, and the attribute name stays the same.

While I am at the parsing, surrounding spaces deserve better than being an error. Today " 30 " fails in Integer.valueOf and ends as 0; holding a job for that would be pedantic when the meaning is obvious. With trim it becomes 30, so at 10:00:05 the condition waits for a real reason, and it is saved as 30. Empty text still is not a number, so it is held like any other bad text. An absent attribute never enters this block and keeps the default as before.

For a negative number I throw a NumberFormatException inside the same try, so that both kinds of bad value share one path: the text is kept and the exception is logged at the same INFO level. The description needs a branch too, because "at least 0 seconds" would be false for a held condition; it names the job and quotes the rejected text. The normal sentence stays word for word. IPJobEvent creates its condition through the constructor, where the new field is null, so nothing changes for it.

Tests should load conditions with 3000000000, -30 and abc, link a started job, and expect 57 from canExecute, from the original and from its copy. They should also serialize and reload a text with a quote and an ampersand and compare it, check that setSecondsSinceStart(0) leads to 56 afterwards, and that setSecondsSinceStart(-1) does not. Finally, " 30 " should load as 30, and plain 30 should be written exactly as it is today.

@@ -22,6 +22,10 @@
 // members
     private int mSecondsSinceStart;
 
+    // text of a loaded delay that is not a whole number of zero or more,
+    //  null as long as the delay is usable
+    private String mUnreadableSeconds;
+
     static final String XML_RunItemStartedDependency_Tag = "RunItemStartedDependency";
     private static final String XML_SecondsSinceStart_Tag = "SecondsSinceStart";
 
@@ -57,6 +61,9 @@
     if (secondsSinceJobStart >= 0)
     {
         mSecondsSinceStart = secondsSinceJobStart;
+
+        // a usable delay replaces one that could not be read
+        mUnreadableSeconds = null;
     }
 }
 
@@ -75,6 +82,9 @@
     //  behaves in the same way for all properties
     dep.setSecondsSinceStart(mSecondsSinceStart);
 
+    // has to follow the accessor, which clears it
+    dep.mUnreadableSeconds = mUnreadableSeconds;
+
     // copy the common atrributes from the job dependency
     dep.copyFrom(this);
 
@@ -93,7 +103,7 @@
     super.serializeAttrs(writer);
 
     writer.write(XML_SecondsSinceStart_Tag
-                + "=\"" + mSecondsSinceStart + "\" ");
+                + "=\"" + getStoredSeconds() + "\" ");
     writer.write("JobID=\"" + getJobID() + "\" ");
     writer.write("/>");
     writer.newLine();
@@ -101,6 +111,40 @@
 
 
 //----------------------------------------------------------------------
+/** get the delay as it is written into the quoted XML attribute
+
+    @return
+        The number of seconds, or the unreadable text that was loaded.
+------------------------------------------------------------------------*/
+private String getStoredSeconds()
+{
+    if (mUnreadableSeconds == null)
+    {
+        return String.valueOf(mSecondsSinceStart);
+    }
+
+    StringBuffer stored = new StringBuffer();
+
+    for (int i = 0; i < mUnreadableSeconds.length(); i++)
+    {
+        char c = mUnreadableSeconds.charAt(i);
+
+        if (c == '&' || c == '<' || c == '"' || c < ' ')
+        {
+            // a numeric reference reads back as the same character
+            stored.append("&#" + (int) c + ";");
+        }
+        else
+        {
+            stored.append(c);
+        }
+    }
+
+    return stored.toString();
+}
+
+
+//----------------------------------------------------------------------
 /** get a string description of this item
 
     @return
@@ -108,6 +152,12 @@
 ------------------------------------------------------------------------*/
 public String toString()
 {
+    if (mUnreadableSeconds != null)
+    {
+        return "Waits for job: " + getJobID() + " but is held, because its delay is not valid: \""
+            + mUnreadableSeconds + "\"";
+    }
+
     StringBuffer printString = new StringBuffer();
     printString.append("Waits for job: " + getJobID() + " to have started running and then at least ");
 
@@ -142,6 +192,12 @@
         // we havent linked these together yet, so nothing to do
         return defaultValue ? 56 :
             58;
+    }
+
+    // the required delay is not known, so wait until a usable one is set
+    if (mUnreadableSeconds != null)
+    {
+        return 57;
     }
 
     // check if the job has started
@@ -218,15 +274,21 @@
     {
         try
         {
-            // A negative value is dropped by the setter without logging; only non-numeric text is
-            // logged.
-            dependency.setSecondsSinceStart(Integer.valueOf(secondsNode.getNodeValue()).intValue());
+            int seconds = Integer.parseInt(secondsNode.getNodeValue().trim());
+
+            // The setter would drop a negative value silently, so treat it like non-numeric text.
+            if (seconds < 0)
+            {
+                throw new NumberFormatException("Negative " + XML_SecondsSinceStart_Tag + ": " + seconds);
+            }
+
+            dependency.setSecondsSinceStart(seconds);
         }
         catch (NumberFormatException nfe)
         {
-            // keep the default value
-           logger.logMessage(Level.INFO, nfe);
-
+            // keep the text, so that the condition waits instead of running with no delay
+            dependency.mUnreadableSeconds = secondsNode.getNodeValue();
+            logger.logMessage(Level.INFO, nfe);
         }
     }
 
